When a custom button is hidden because of how its action is set up, the log text is hard to act on. Messages such as "customMenuSubmit targetNodeId:0 error" use internal names, mix full-width and ASCII punctuation, and never say that the button was hidden. An action type that is not supported is refused with no message at all. Please make these messages read the same way: state that the button is hidden, for which request and action type, and the reason in plain words. Keep them findable under judgeCustomBtn. Which buttons are shown must not change.

The texts this class writes are the only explanation anyone gets when a configured button does not appear, so I treat them as text meant for a reader, not as leftover debugging. Today each branch of the switch that logs a refusal composes its own sentence. They all carry an arrow, the word judgeCustomBtn and the request id, but after that they fall back on internal wording: "customMenuSubmit is empty", "customMenuIntervention targetNodeId:{} error", "customMenuSelectFLow is empty". None of them says what follows from the finding, namely that the button is hidden.

There are smaller irritations too. The first FLOW message starts with a stray space that the others lack, and the separators are full-width colons and commas next to an ASCII colon before the target node id, which makes a precise text search awkward. The default branch is worse: it returns false without a word, so a button whose action type the switch does not list disappears with no trace from that branch.

I want one sentence shape for all of these, so I put the format in a single constant, HIDDEN_LOG, and let a small private method, hide, write it at info level and return false. Each refusing branch then supplies only the action type and its reason. Simply rewording the strings where they stand would fix today's texts, but the same opening would be repeated in every branch, and that repetition is how the stray space and the mixed punctuation could creep in. Having the method return false also keeps message and refusal together, so a branch cannot easily do one without the other.

Take a FLOW action for request 1001 whose target node is 0, and assume NodeUtil.isFree does not accept 0. The present line gives "-----> judgeCustomBtn：requestId = 1001，customMenuSubmit targetNodeId:0 error". The new one gives "judgeCustomBtn: button hidden, requestId = 1001, actionType = FLOW, reason: submit target node 0 is neither a free node nor a positive node id", provided the enum prints its constant name, which it probably does. That wording follows the condition exactly, since the target is refused only when both halves fail. With a target of 12 the condition is false under either version, so nothing is written and the checks go on.

For an unlisted action type the present code writes nothing and returns false. The new code still returns false, but it also writes that this action type is not supported for custom buttons. This is the one place where a message appears that did not exist before, and I think it belongs here because it is a setup problem just like a missing submit or intervention entity.

The failed permission call needs slightly different handling. It stays at error level and must keep its stack trace, so it uses the shared format directly instead of going through hide. The format has three placeholders and the exception is passed after the three values, which slf4j treats as the throwable. It must not return from the catch either: hasRight stays false and the check right below refuses the button, as it does now. I leave an ordinary refusal silent, both when the permission is simply not granted and when the user is not an operator with submit rights. Those are normal answers about a user, not faults in the setup, and a line for each could flood the log.

The result reaches RequestRightMenuServiceImpl through the command executor, and the constructor and the Boolean it gets back are untouched. What does change is the log text. Anyone filtering on judgeCustomBtn still finds the lines, but a filter on the arrow or on one of the old phrases stops matching, so it has to be checked whether any alert rests on those.

A test should pin the outcome first: missing submit settings, missing intervention settings, a refused target, an empty flow selection and an unlisted type all still return false. With a log appender attached, it should then check that each of them writes exactly one info line with the request id, the action type and its own reason, and that a throwing permission call writes one error line that still carries the exception.

@@ -28,6 +28,10 @@
 import org.slf4j.LoggerFactory;
 
 public class JudgeCustomBtnRightCmd extends AbstractCommand<Boolean> {
+    // One wording for every message about a hidden button, so that they can be searched and read
+    // the same way. Takes the request id, the action type and the reason in plain words.
+    private static final String HIDDEN_LOG =
+            "judgeCustomBtn: button hidden, requestId = {}, actionType = {}, reason: {}";
     private final Logger  log = LoggerFactory.getLogger(this.getClass());
     private RequestUserAuthorityDataEntity userAuth;
     private WfpNodeMenuEntity nodeMenu;
@@ -63,42 +67,39 @@
                 break;
             case  FLOW:
                 if(customMenuAction.getWfpCustomMenuSubmitEntity() == null){
-                    log.info(" -----> judgeCustomBtn：requestId = {}，customMenuSubmit is empty",userAuth.getRequestId());
-                    return  false;
+                    return hide(actionType, "submit settings are missing");
                 }
                 long targetNodeId =  customMenuAction.getWfpCustomMenuSubmitEntity().getTargetNodeid();
                 // Rejects only when the target is not a free node and its id is not positive, so
                 // an id that NodeUtil.isFree accepts passes regardless of sign. Example: a
                 // non-free target of 0 is refused.
                 if( !NodeUtil.isFree(targetNodeId) && targetNodeId<=0){
-                    log.info("-----> judgeCustomBtn：requestId = {}，customMenuSubmit targetNodeId:{} error",userAuth.getRequestId(),targetNodeId);
-                    return false;
+                    return hide(actionType, "submit target node " + targetNodeId
+                            + " is neither a free node nor a positive node id");
                 }
                 break;
             case INTERVENTION:
                 if(customMenuAction.getCustomMenuInterventionEntity() == null){
-                    log.info("-----> judgeCustomBtn：requestId = {}，customMenuIntervention is empty",userAuth.getRequestId());
-                    return false;
+                    return hide(actionType, "intervention settings are missing");
                 }
                 long targetId =  customMenuAction.getCustomMenuInterventionEntity().getTargetNodeId();
                 // Applies the same target rule as FLOW, this time to the intervention entity's
                 // target node.
                 if( !NodeUtil.isFree(targetId) && targetId<=0){
-                    log.info("-----> judgeCustomBtn：requestId = {}，customMenuIntervention targetNodeId:{} error",userAuth.getRequestId(),targetId);
-                    return false;
+                    return hide(actionType, "intervention target node " + targetId
+                            + " is neither a free node nor a positive node id");
                 }
                 break;
             case  SELECT_FLOW:
                 // Select-flow requires at least one configured flow choice, and both null and
                 // empty lists are refused.
                 if(CollectionUtils.isEmpty(customMenuAction.getCustomMenuSelectFLowEntities())){
-                    log.info("-----> judgeCustomBtn：requestId = {}，customMenuSelectFLow is empty",userAuth.getRequestId());
-                    return false;
+                    return hide(actionType, "no selectable flow is configured");
                 }
                 break;
             // Any action type not listed above is refused.
             default:
-                return false;
+                return hide(actionType, "this action type is not supported for custom buttons");
 
         }
         if (customMenuAction .getActionType() == WfpMenuActionType.INTERVENTION){
@@ -108,7 +109,8 @@
                 // so a failing service hides the button.
                 hasRight  =  wflRequestMonitorRest.hasMonitorPermission(userAuth.getRequestId(), user.getUserId(), RequestMonitorPermissionTypeEnum.INTERVENE);
             } catch (Exception e) {
-                log.error("-----> judgeCustomBtn：requestId = {}，hasMonitorPermission err",userAuth.getRequestId() ,e);
+                log.error(HIDDEN_LOG, userAuth.getRequestId(), actionType,
+                        "monitor intervene permission could not be checked", e);
             }
             if (!hasRight) {
                 return false;
@@ -123,4 +125,14 @@
             return false;
         }
     }
+
+    /**
+     * Records why the button is hidden because of its configuration and gives the refusal to
+     * return. The reason is read by people looking for a missing button, so it should be plain
+     * words and not internal field names.
+     */
+    private boolean hide(WfpMenuActionType actionType, String reason) {
+        log.info(HIDDEN_LOG, userAuth.getRequestId(), actionType, reason);
+        return false;
+    }
 }
